Pressing the system back key anywhere in the sign-up flow closes the whole flow and drops the user back where they started, even when they are several steps in and only wanted to fix the previous answer. Back should instead go to the previous sign-up step, one step at a time. It should leave the sign-up only from the first step. If the go-back lock is turned on, the key should do nothing. Leaving by accident is easy today, and then the user has to reopen the flow and find their place again, which makes a long sign-up frustrating.

The activity builds the sign-up as seven AppIntro slides: email, password, name, gender, birthday, photo and register. Skip and done are hidden, so the next arrow is the only way forward, and each slide's policy decides whether the user may leave it. Nothing in the class handles going backwards. The only override near that concern is setGoBackLock, and it just forwards to the library. The system back key therefore does whatever AppIntro's base activity does, which is almost certainly the plain activity behaviour: finish the activity. Since MainActivity starts this flow with a plain startActivity, finishing it sends the user back to the main screen.

Take a user on the birthday slide, the fifth step. Today a press of back leaves the sign-up completely. Their earlier answers survive in the default SharedPreferences, because each slide commits its own keys. But the user has to start the flow again from the email slide and press next through every step. With the new behaviour the same press shows the gender slide. A second press shows the name slide, and so on. On the email slide, back leaves the activity exactly as it does now.

The class needs to know which step is on screen. I could ask the pager for its position, but AppIntro already reports every change through onSlideChanged, which this class overrides. It is more natural to record the step there. I record it as the index of the new fragment in the order the slides were added. I match by the fragment's class rather than by instance. After a configuration change, AppIntro probably works with fragments that the fragment manager restored, and those are not the instances built in onCreate. Each sign-up slide has its own class, so matching by class still finds the right step. To keep that order in one place, every slide now goes through a small helper that records its class and then calls addSlide. That keeps the addSlide order, which the header comment describes as the order of the steps, as the single source of truth.

For the move itself I use the pager that AppIntro exposes and set its current item to the previous index. That assumes pager positions follow the addSlide order. This holds for the left-to-right layout this app uses. A right-to-left locale would probably need checking, since AppIntro mirrors its pager there. I considered reading the pager position directly instead of tracking the step in onSlideChanged. But that ties the "am I on the first step" decision to the pager's internal numbering, while tracking through onSlideChanged ties it to the order the activity itself defines.

The go-back lock has to keep its meaning. setGoBackLock exists so that a slide, or the activity, can stop the user from going back, and AppIntro probably applies it in its own back handling. Once I take over onBackPressed, the library's check may no longer be reached when the user is past the first step. So the override keeps forwarding to super and also remembers the flag. While the flag is on, back does nothing at all, not even on the first step. Only when the lock is off and the user is on the first step does the call reach super.onBackPressed. There the library and the platform behave as they do today, including whatever AppIntro does with its own lock.

Going back does not consult any slide policy. The policies guard forward movement only, and every slide before the current one has already passed its policy and committed its value. Returning to it just shows that value again, because each slide reads its keys back from the shared preferences file. Nothing about the stored keys changes. The activity neither writes nor clears any preference for this feature, so no saved data depends on the new behaviour.

There are some edge cases. Before the first onSlideChanged arrives, the tracked step is zero, so an early back press leaves the activity just as it does today. That is the correct result for the email slide, which is where the flow opens. After a rotation the field starts at zero again. AppIntro probably fires onPageSelected for the restored page once the pager settles, and that updates the step through onSlideChanged. onSlideChanged can receive a null new fragment, so that case leaves the step untouched. So does a fragment whose class is not one of the sign-up steps. The move helper also ignores any index outside the range of added steps, so it can never ask the pager for a position that does not exist.

Programmatic moves through the pager should trigger AppIntro's page listener just as a swipe or the next arrow does. The step field then updates through the same onSlideChanged path, and repeated back presses walk down the steps one at a time. From the register slide, six presses lead back to the email slide, and a seventh leaves the flow.

Several comments have to be brought in line. The note above setGoBackLock says that it and every following override only forward to AppIntro. That stops being true for setGoBackLock and for onSlideChanged. The note moves so that it covers only onSkipPressed and onDonePressed, which still just forward. setGoBackLock gets its own note explaining why it remembers the flag. The comment on hidden skip and done says that advancing depends only on the next arrow. That stays true, but it should also say how backing up now works. The comment above the slide list gains a sentence saying that going back is not gated by the policies.

The new fields are private, and the helpers are private too. The class keeps its name and its public overrides. MainActivity still starts it the same way, and its test still sees the same component class name. Nothing outside the activity relies on back closing the flow from a middle step, as far as the class's role suggests.

A test should pin down the following. On a fresh launch, back finishes the activity. After moving to the third slide, one back press shows the second slide and the activity is not finishing. With the go-back lock set, back on any slide neither changes the slide nor finishes the activity. A test across a configuration change should also confirm that the step is found again by class, so that back from a restored birthday slide still leads to the gender slide.

@@ -23,10 +23,23 @@
 import com.jaeger.library.StatusBarUtil;
 import com.evrerex.colombiadating.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartIntro extends AppIntro implements ISlideBackgroundColorHolder {
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor sharedPreferencesEditor;
+
+    // The sign-up steps in the order they were added, so the current step can be found from the
+    // fragment AppIntro reports in onSlideChanged, even after the fragments are recreated.
+    private final List<Class<? extends Fragment>> signUpSteps = new ArrayList<>();
+
+    // Index of the step on screen, counted in the order of the addSlide calls.
+    private int currentStep;
+
+    // Mirrors setGoBackLock so that the system back key can honour it.
+    private boolean goBackLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +62,20 @@
         sharedPreferencesEditor = sharedPreferences.edit();
 
         // StartIntroRegister comes last, so to reach it each earlier slide's policy must have
-        // passed and committed its value.
-        addSlide(new StartIntroEmail());
-        addSlide(new StartIntroPassword());
-        addSlide(new StartIntroName());
-        addSlide(new StartIntroGender());
-        addSlide(new StartIntroBirthday());
-        addSlide(new StartIntroPhoto());
-        addSlide(new StartIntroRegister());
+        // passed and committed its value. Going back with the system back key is not gated by
+        // the policies, because every earlier step has already stored its value.
+        addSignUpStep(new StartIntroEmail());
+        addSignUpStep(new StartIntroPassword());
+        addSignUpStep(new StartIntroName());
+        addSignUpStep(new StartIntroGender());
+        addSignUpStep(new StartIntroBirthday());
+        addSignUpStep(new StartIntroPhoto());
+        addSignUpStep(new StartIntroRegister());
 
         // Skip and done are hidden, so advancing depends only on the next arrow and each slide's
-        // policy check. The colors set for them below have no visible effect while they stay
-        // hidden.
+        // policy check. The system back key steps back one slide at a time and only leaves the
+        // sign-up from the first step. The colors set for skip and done below have no visible
+        // effect while they stay hidden.
         showSkipButton(false);
         setBackButtonVisibilityWithDone(true);
         setColorSkipButton(getResources().getColor(R.color.colorBlack));
@@ -90,14 +105,19 @@
     }
 
     /**
-     * This and the following overrides only forward to AppIntro, so their behavior matches the
-     * library defaults.
+     * The lock is also remembered here, because the system back key is handled in onBackPressed
+     * and must do nothing while the lock is on.
      */
     @Override
     public void setGoBackLock(boolean lockEnabled) {
         super.setGoBackLock(lockEnabled);
+        goBackLocked = lockEnabled;
     }
 
+    /**
+     * This and onDonePressed only forward to AppIntro, so their behavior matches the library
+     * defaults.
+     */
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
@@ -111,5 +131,41 @@
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+        if (newFragment != null) {
+            int step = signUpSteps.indexOf(newFragment.getClass());
+            if (step >= 0) {
+                currentStep = step;
+            }
+        }
+    }
+
+    /**
+     * The system back key moves to the previous sign-up step instead of closing the whole flow.
+     * Only on the first step does it leave the activity as before. While the go-back lock is on,
+     * the key does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackLocked) {
+            return;
+        }
+        if (currentStep > 0) {
+            goToStep(currentStep - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goToStep(int step) {
+        if (step < 0 || step >= signUpSteps.size()) {
+            return;
+        }
+        // The pager positions follow the order of the addSlide calls.
+        getPager().setCurrentItem(step);
+    }
+
+    private void addSignUpStep(Fragment slide) {
+        signUpSteps.add(slide.getClass());
+        addSlide(slide);
     }
 }
